When the start and end tracks of a keyframe hold different numbers of values, `buildMergedTimeline` resamples both onto the union of their values and drops only exact duplicates. Values that are almost equal, such as 0.995 and 1, both survive, so the merged tracks carry near-duplicate entries that add size but little else.

Callers should be able to say how close two values may be before they count as one. The merged list must still begin and end where the tracks do. A negative or NaN tolerance should be rejected with `IllegalArgumentException`. Existing calls, from Java too, must keep their current results.

`buildMergedTimeline` handles keyframe pairs whose start and end tracks hold different numbers of values. It puts the values of both tracks into `sortedTimes`, sorts that array and compacts it in place. The first `writeIndex` slots then become `uniqueSorted`, the list that both tracks are resampled onto. The only test in the compaction is `current != previous`, so a value is dropped only when it is exactly equal to the last one that was kept.

That test is too strict for floating-point positions that come from two separate tracks. If one track places a value at 0.995 and the other at 1, the union holds both, although the difference may mean nothing to the caller. Every such near miss makes both resampled tracks one entry longer. The caller has no way to influence this, because the function accepts only the source, the builder and the index.

With start values [0, 0.5, 0.995] and end values [0, 1], the sorted array is [0, 0, 0.5, 0.995, 1]. The present pass drops the second 0 and keeps everything else, so the merged list is [0, 0.5, 0.995, 1] with four values. With a tolerance of 0.01 I want [0, 0.5, 1], which has three. With a tolerance of 0 the four values must come out exactly as they do today.

I add a last parameter, `stopTolerance`, with a default of 0, rather than a fixed epsilon. A fixed epsilon would silently change the output for everyone, and no single number suits every animation. Kotlin source calls with three arguments still compile because of the default. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the three-argument static method available to them.

Rounding all the values to a grid before sorting would be an alternative, but it has two drawbacks. It moves values that have no close neighbour, and it can still separate two values that lie on either side of a grid boundary. Comparing distances in the sorted array avoids both problems. It also fits the existing pass, which already goes through the values in ascending order and remembers the last one it kept.

The comparison has to use the last kept value and not simply the preceding array entry. Otherwise a chain of small steps could collapse completely, however long it is. Take 0, 0.004, 0.008 and 0.012 with a tolerance of 0.005. The pass keeps 0, merges 0.004 into it, and then keeps 0.008, because 0.008 is more than 0.005 away from 0. `previous` is assigned only inside the branch that keeps a value, so it already holds what I need. The comment above the sort speaks of the value "before it", so I reword it to say what is really compared.

Keeping the lower value of each close group has an awkward effect at the top of the list. In the first example the pass keeps 0.995 and merges 1 into it, so the list would stop short of the end of the tracks. After the pass I therefore compare the last sorted value with `previous`. If the last sorted value is greater, it takes the place of the last kept one. The last array slot can be read safely at that point, because `writeIndex` never passes `readIndex`, and so that slot is only ever written with its own value.

Replacement alone would be wrong when only one value has been kept, because the start of the list would then be lost. With values [0.5] and [0.5, 0.505] and a tolerance of 0.01, the pass keeps just 0.5. Here I add 0.505 as a second entry, so the result is [0.5, 0.505], the same as today. The first and last values therefore both survive, even when they are closer together than the tolerance. Slot 1 always exists in this case, because a last value greater than the only kept one means that the array has at least two elements.

The special float values need care, because the default must reproduce the present results. A difference that involves NaN is NaN, and NaN is never less than or equal to the tolerance. The first value is therefore still kept, and each NaN still becomes a separate entry. Two equal infinities also have a NaN difference, so the tolerance check alone would keep both of them, whereas today the second is dropped. For that reason I retain the equality check and combine it with the distance check.

The adjustment at the end must also do nothing when the tolerance is 0. In that case only equal values are merged, so the last sorted value is never greater than `previous`. The strict comparison is also false when the last value is NaN, and when the array ends in -0.0 followed by 0.0, which compare as equal. If NaN is present, it sorts to the end, so NaN counts as the last value and the largest ordinary number gets no special protection. I accept that, because NaN positions are hardly meaningful input.

A negative tolerance has no sensible meaning, and a NaN tolerance would quietly disable the distance check. I reject both at the top of the function with `require(stopTolerance >= 0f)`, which throws `IllegalArgumentException` before any parsing starts. Pairs whose tracks already have the same number of values are still not resampled, whatever the tolerance is, because this option only governs how the shared list is built. How `resample` computes the values in between is probably interpolation, but nothing here depends on it.

Tests should pin down the first example with a tolerance of 0, where four values remain, and with 0.01, where [0, 0.5, 1] remains. They should also cover the chain of small steps, which ends as [0, 0.012] once the last value replaces 0.008, and the two-value case [0.5, 0.505]. Further cases are repeated infinities and NaN entries under the default, and the rejection of -1 and NaN as tolerances. Finally, a three-argument call from Java is worth compiling, since that is the part that the annotation protects.

@@ -41,12 +41,29 @@
             return KeyframeResult(2, kf1)
         }
 
-        @JvmStatic
+        /**
+         * Parses the keyframes of w and gives the start and end tracks of each pair the same
+         * number of values. When the sizes differ, both tracks are resampled onto one shared,
+         * sorted list of values.
+         *
+         * stopTolerance sets how close two values of that list may be before they count as one.
+         * The default of 0 merges only equal values. With a larger tolerance the first and the
+         * last value of the sorted list are still always kept, so the list begins and ends where
+         * the tracks do. A negative or NaN tolerance throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildMergedTimeline(
             w: TimelineSource,
             id: TimelineBuilder,
             index: Int,
+            stopTolerance: Float = 0f,
         ): KeyframeResult {
+            // The comparison is also false for NaN, so this rejects NaN along with negative values.
+            require(stopTolerance >= 0f) {
+                "stopTolerance must be 0 or greater, but was $stopTolerance"
+            }
+
             // The index is set on the mapper before the mapper is handed to the parser. Anything
             // the mapper does during parsing therefore already sees the caller's index.
             val mapper = BitmapGenerator(3)
@@ -58,7 +75,8 @@
 
             // Walks every parsed keyframe. When its start and end tracks both exist and hold
             // different numbers of values, both tracks are resampled onto the sorted union of
-            // their values. After that the two tracks always have the same length.
+            // their values, less the values that stopTolerance merges into a neighbour. After that
+            // the two tracks always have the same length.
             for (i in kf.indices) {
                 // Every element must be a KeyframePair. Any other element makes this cast throw
                 // ClassCastException.
@@ -76,6 +94,10 @@
                         // Worked example: start values [0, 0.5, 1] and end values [0, 1] give
                         // totalSize 5. The merged array [0, 0.5, 1, 0, 1] sorts to [0, 0, 0.5, 1,
                         // 1] and deduplicates to [0, 0.5, 1].
+                        //
+                        // Example with a stopTolerance of 0.01: start values [0, 0.5, 0.995] and
+                        // end values [0, 1] sort to [0, 0, 0.5, 0.995, 1]. The values 0.995 and 1
+                        // count as one, and the last value wins, which gives [0, 0.5, 1].
                         val totalSize = staticArray.size + end.values.size
                         val sortedTimes = FloatArray(totalSize)
 
@@ -87,15 +109,16 @@
                             end.values.size,
                         )
 
-                        // Sorting puts equal values next to each other. The single pass below
-                        // relies on that, because it only compares each value with the one before
-                        // it.
+                        // Sorting puts equal and close values next to each other. The single pass
+                        // below relies on that, because it only compares each value with the last
+                        // one it kept.
                         sortedTimes.sort()
 
                         var writeIndex = 0
-                        // previous starts as NaN, and NaN is unequal to everything, so the first
-                        // value is always kept. For the same reason each NaN in the values is kept
-                        // as a separate entry.
+                        // previous starts as NaN. NaN is unequal to everything, and a difference
+                        // with NaN is never within the tolerance, so the first value is always
+                        // kept. For the same reason each NaN in the values is kept as a separate
+                        // entry.
                         var previous = Float.NaN
 
                         for (readIndex in 0 until totalSize) {
@@ -103,14 +126,33 @@
 
                             // This compacts the array in place. writeIndex never passes readIndex,
                             // so a write never overwrites a value that has not been read yet.
-                            if (current != previous) {
+                            //
+                            // The equality check is needed next to the tolerance check, because
+                            // the difference of two equal infinities is NaN.
+                            val isMerged =
+                                current == previous || current - previous <= stopTolerance
+                            if (!isMerged) {
                                 sortedTimes[writeIndex] = current
                                 writeIndex++
                                 previous = current
                             }
                         }
 
-                        // Only the first writeIndex slots hold the unique values. In the example
+                        // The last slot still holds the last sorted value, because the pass writes
+                        // to that slot only when it keeps that very value. lastStop is greater
+                        // than previous only when the tolerance merged it into a lower value. It
+                        // then replaces that lower value, so the list ends where the tracks end.
+                        val lastStop = sortedTimes[totalSize - 1]
+                        if (lastStop > previous) {
+                            // When the first value is the only one kept, lastStop goes behind it
+                            // instead of replacing it, so both ends of the list survive.
+                            if (writeIndex == 1) {
+                                writeIndex++
+                            }
+                            sortedTimes[writeIndex - 1] = lastStop
+                        }
+
+                        // Only the first writeIndex slots hold the kept values. In both examples
                         // above that is 3 values.
                         val uniqueSorted = sortedTimes.copyOfRange(0, writeIndex)
 
